Line graphs always draw a step instead of a sloped line when the gradient changes by more than a quarter of the y range after a flat run. Some signals need a different sensitivity, and some need no steps at all. Callers should be able to set this, while the default drawing stays as it is.

Today initialiseSampleZero sets _gradientSlopeBoundary to samples.getYRange()/4.0f for every visible set. renderSample then draws a three-segment step at the midpoint whenever the datum is not thresholded, the previous gradient is zero and the gradient changes by more than that boundary. The quarter is fixed in the code, so a caller has no way to tune it. For signals with steep but smooth rises, this produces false steps. There is also no way to turn the behaviour off when a plain joined line is wanted.

I'll keep the fraction in a new field, _jumpFraction, with a default of 0.25f, and add a public setJumpFraction(float). The boundary becomes the y range times that fraction. Multiplying by 0.25f gives exactly the same float as dividing by 4.0f, so existing callers see identical output. A fraction of zero would literally mean that any change after a flat run is a jump. That is not useful, so I treat zero as "off" and set the boundary to Float.POSITIVE_INFINITY. The comparison boundary < Math.abs(...) can then never be true, even for an infinite difference. This leaves renderSample untouched, and I don't need a second boolean flag or an extra branch in the drawing loop.

I reject negative and NaN fractions with an IllegalArgumentException. The check is written as !(fraction >= 0.0f) so that it catches NaN as well. The boundary is recomputed in initialiseSampleZero for each visible set on every draw, so a change takes effect on the next repaint without any further work. I also update the comment above the boundary assignment, because it currently says the value is always a quarter of the range.

As an example, take a range of 100 and a flat run followed by values 10 then 40. The gradient change is 30. With the default fraction the boundary is 25, so a step is drawn, exactly as before. With setJumpFraction(0.5f) the boundary is 50, so renderShadedLine draws the sloped segment. With setJumpFraction(0) the segment is never a step. A test should pin down the default behaviour, the raised threshold, the disabled case and the rejection of negative input.

@@ -31,6 +31,7 @@
 
     private int     _prevXCoord, _prevYCoord;
     private float   _prevValue, _prevGradient, _gradient, _gradientSlopeBoundary;
+    private float   _jumpFraction = 0.25f;
     
     public GraphLine(Samples2D samples, CustomLabel xLabel, CustomLabel yLabel)
     {
@@ -51,6 +52,19 @@
     public void clearThreshold()
     {
         _isThresholdSet = false;
+    }
+
+    /**
+     * Sets the fraction of the y range by which the gradient must change after a flat run for a
+     * step to be drawn; the default is a quarter and zero turns step drawing off.
+     */
+    public void setJumpFraction(float fraction)
+    {
+        if (!(fraction >= 0.0f))
+        {
+            throw new IllegalArgumentException("jump fraction must not be negative");
+        }
+        _jumpFraction = fraction;
     }
 
     protected void drawSamplesData(Graphics graphics)
@@ -192,9 +206,13 @@
         int y = _yZero - ((int)(value * dy) + _zeroOffset);
 
         _gradient = 0.0f;
-        // A jump is a gradient change larger than a quarter of the y range, e.g. 25 for a range of
-        // 100; the gradient starts at zero, so the first sample is tested against a flat start.
-        _gradientSlopeBoundary = samples.getYRange()/4.0f;
+        // A jump is a gradient change larger than _jumpFraction of the y range, by default a
+        // quarter, e.g. 25 for a range of 100; a fraction of zero makes the boundary infinite so
+        // no step is ever drawn. The gradient starts at zero, so the first sample is tested
+        // against a flat start.
+        _gradientSlopeBoundary = (_jumpFraction > 0.0f)
+            ? samples.getYRange() * _jumpFraction
+            : Float.POSITIVE_INFINITY;
         
         _prevXCoord = left;
         _prevYCoord = y;
